The purchase confirmation list shows each shop's name and each product's unit price and quantity, but it never says what anything adds up to. A buyer cannot see how much they are spending at each shop. The screen also cannot show a grand total without repeating the walk over the nested shop and product JSON.

Each shop header should show how many items come from that shop and their subtotal, in the same "元 / 金豆" format used for product prices. The adapter should also give the screen the overall total price and item count.

Today the adapter flattens the shop list into `data`, with each shop followed by its product objects. `getView` tells the two kinds apart by `json.has("children")`. For a product row it fills `ch.content`, `ch.trucePrice` and `ch.num`. The price text is built inline from `PriceHelper.getYuanFromBean(json.optDouble("productprice"))` plus "元 ", then `PriceHelper.getBeanFromBean(...)` plus "金豆". For a shop row it sets the shop JSON as the tag of `translate`, writes "联系商户" on it and puts `shopname` into `name`. Nothing multiplies price by quantity anywhere, so no subtotal or total exists at any level.

The shop header holder already has a third view, `id`, found through `R.id.order_confirm_and_info_head_orderid`. `getView` never fills it. The layout name suggests it is shared with the order info screen, where an order id belongs. On a confirmation screen no order exists yet, so that slot is idle here. It is the natural place for a per-shop summary, and it needs no new layout or new view lookup. I will state the meaning of `id` on this screen in a comment on `ViewHolder`, so nobody later tries to put an order id into it from this adapter.

For the grand total, I could add a total row to the flattened list. That would break the row-kind test, because the test only knows "has children" or "does not". It would also shift the positions that `getItem` returns. A total also belongs to the activity's footer or submit area more than to the list. So I will expose two public methods instead, one for the overall price and one for the overall item count. The activity constructs the adapter with its base context and keeps a reference to it, so it can call them after `replaceData` or `updateData`.

The arithmetic belongs in one place, a private helper that gives the amount of a single product row: `productprice` times `productnum`. One detail matters here. The current display code uses `optDouble("productprice")`, which returns NaN when the key is missing. For display that only affects the one row. In a sum, a single NaN would poison the shop subtotal and the grand total. The helper therefore reads `optDouble("productprice", 0)`. `optInt("productnum")` already defaults to 0, so a row with no quantity adds nothing.

The overall totals walk `data` and skip rows that have "children", since a shop row has no price of its own. Because they read `data` on each call, they stay correct without extra bookkeeping. `initData` rebuilds the list for the constructor and for `replaceData`, and `updateData` appends shops and products to it. In each case the next call sees exactly the rows the list shows. I prefer this to keeping running totals in fields, because both `initData` and `updateData` would then have to update them, and they could drift apart.

The per-shop numbers read the shop's own "children" array rather than scanning the flat list for the rows that follow the header. The header's JSON is exactly what `getView` holds when it binds a shop row, so it can pass that object straight in. Scanning forward in a `LinkedList` from a position would be clumsy and slow. `initData` and `updateData` already assume every shop has a "children" array and call `length()` on it directly. Still, a value under "children" that is not an array would make `optJSONArray` return null. The subtotal helpers treat that case as zero rather than crash in the middle of a bind.

The "元 … 金豆" formatting is needed in two places once the header shows money, so I will move it into a small private formatter. The product row's `trucePrice` text then goes through the same formatter. It still passes `json.optDouble("productprice")` unchanged, NaN included, so the text those rows show today stays exactly the same. Only the new sums use the zero default.

For the header text I will use "共N件 小计：" followed by the formatted subtotal, which matches the Chinese labels elsewhere in the file. The text is set on every bind of a shop row, not only when the view is first inflated. `getView` reuses a header view when the recycled tag is a `ViewHolder`, so a recycled header must never keep the previous shop's subtotal. Putting the `setText` next to the `name` and `translate` updates inside the `viewHolder != null` block gives exactly that.

Here is an example. Take shop A with children of price 100 and quantity 2, and price 50 and quantity 1. Take shop B with one child of price 30 and quantity 4. Today `data` holds five rows. The two headers show "A" and "B" with the contact button, their `id` views are left as the layout has them, and no figure anywhere combines price and quantity. After the change, A's header shows "共3件 小计：" followed by the formatted value of 250 beans, and B's shows "共4件 小计：" followed by the formatted value of 120 beans. The overall price is 370 beans and the overall count is 7. I do not state the yuan split, because that depends on `PriceHelper`.

For a second example, suppose a product row in shop B lacks `productprice` and has quantity 4. Under a plain `optDouble` sum, B's subtotal and the grand total would both come out as NaN. With the zero default, B's subtotal is 0 and the grand total is 250. The row itself still displays whatever `PriceHelper` makes of NaN, as it does today.

Edge cases to note. An empty shop, with "children" as an empty array, shows "共0件 小计：" and the formatted zero, which is honest. An empty adapter gives totals of 0 and 0. A null element inside "children" would already throw inside `getView` on `json.has`, since `initData` copies such elements into the list as they are. I keep that behaviour and add no separate guard for it. Products with quantity 0 contribute nothing to either total.

I also need to keep the file's top comment accurate. It describes what shop rows and product rows show and how the list is rebuilt and extended. It should now also say that headers show the shop's item count and subtotal, and that the adapter can report overall totals. The `data` field comment stays true as it is.

Nothing callers rely on changes. The constructor signature, `getCount`, `getItem`, `updateData` and `replaceData` with their return values, and the click behaviour of the contact button all stay as they are. The activity's existing construction keeps compiling, and it may now also ask for the totals.

A test should pin down several things. With the two-shop example above, the total price is 370 and the total count is 7. The header text for shop A contains "共3件" and the formatter's output for 250. A product without `productprice` adds zero to the totals. After `updateData` appends a shop, the totals include its products, and after `replaceData` they reflect only the new shops. It should also check that the product row's price text is unchanged for a normal price, so that moving the formatting into the shared formatter does not change what users see.

@@ -3,8 +3,10 @@
  * objects. getView picks a shop header layout or a product body layout by checking
  * json.has("children"), and reuses convertView only when its tag holder matches that kind. Shop
  * rows carry a 联系商户 button that opens MessageChat for that shop; product rows load a thumbnail and
- * show name, price and quantity. replaceData rebuilds the flattened list and updateData appends to
- * it.
+ * show name, price and quantity. Shop rows also show how many items come from that shop and their
+ * subtotal (price times quantity), and the adapter reports the total price and item count over all
+ * product rows. replaceData rebuilds the flattened list and updateData appends to it; the totals
+ * are computed from the current rows, so they follow both.
  */
 package com.dalberel.yunmei.order;
 
@@ -81,6 +83,33 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * 订单商品总价（金豆），按每个商品的单价乘以数量累加
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (JSONObject json : data) {
+			// Shop rows carry "children" and have no price of their own.
+			if (!json.has("children")) {
+				total += getRowPrice(json);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 订单商品总数量
+	 */
+	public int getTotalNum() {
+		int total = 0;
+		for (JSONObject json : data) {
+			if (!json.has("children")) {
+				total += json.optInt("productnum");
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -125,7 +154,7 @@
 			PictureLoader.loadImageFromUrl(con, imageCommunication.getUrl(),
 					json.optString("minurl"), ch.image, R.drawable.loading);
 			ch.content.setText(json.optString("productname"));
-			ch.trucePrice.setText(PriceHelper.getYuanFromBean(json.optDouble("productprice")) + "元 " + PriceHelper.getBeanFromBean(json.optDouble("productprice")) + "金豆");
+			ch.trucePrice.setText(formatPrice(json.optDouble("productprice")));
 			ch.num.setText(String.valueOf(json.optInt("productnum")));
 		}
 		if (viewHolder != null) {
@@ -135,8 +164,54 @@
 			viewHolder.translate.setTag(json);
 			viewHolder.translate.setText("联系商户");
 			viewHolder.name.setText(json.optString("shopname"));
+			// Set on every bind so that a recycled header never keeps another shop's subtotal.
+			viewHolder.id.setText("共" + getShopTotalNum(json) + "件 小计："
+					+ formatPrice(getShopTotalPrice(json)));
 		}
 		return convertView;
+	}
+
+	/**
+	 * 单个商品行的金额：单价乘以数量
+	 */
+	private double getRowPrice(JSONObject json) {
+		// optDouble would give NaN for a missing price and spoil every sum, so 0 is used instead.
+		return json.optDouble("productprice", 0) * json.optInt("productnum");
+	}
+
+	/**
+	 * 商户下所有商品的金额合计
+	 */
+	private double getShopTotalPrice(JSONObject shop) {
+		double total = 0;
+		JSONArray ja = shop.optJSONArray("children");
+		if (ja != null) {
+			for (int i = 0; i < ja.length(); i++) {
+				total += getRowPrice(ja.optJSONObject(i));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 商户下所有商品的数量合计
+	 */
+	private int getShopTotalNum(JSONObject shop) {
+		int total = 0;
+		JSONArray ja = shop.optJSONArray("children");
+		if (ja != null) {
+			for (int i = 0; i < ja.length(); i++) {
+				total += ja.optJSONObject(i).optInt("productnum");
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 将金豆数格式化为"X元 Y金豆"
+	 */
+	private String formatPrice(double bean) {
+		return PriceHelper.getYuanFromBean(bean) + "元 " + PriceHelper.getBeanFromBean(bean) + "金豆";
 	}
 
 	/**
@@ -225,6 +300,10 @@
 
 	public static class ViewHolder {
 		public TextView name;
+		/**
+		 * The head layout's order id view; on this confirmation screen no order exists yet, so it
+		 * shows the shop's item count and subtotal instead.
+		 */
 		public TextView id;
 		public TextView translate;
 	}
